Fourteen methods of the IM entry point class each build their own Intent for the main service and hand it over by hand. Every one spells out the full action string, the component and the extra keys as literals, and the text message call does it differently from the rest. A mistyped key or action compiles cleanly and is likely to just go unanswered. Please rework how these requests are put together, so the vocabulary shared with the service and the way a request is delivered are each written once. Public signatures and what the service receives must stay exactly the same.

The methods I am concerned with all do one job: they turn a few arguments into an Intent aimed at KFMainService and pass it to KFMainService.sendToServiceHandler. Fourteen of them do this, from sendTextMessage through the roster and blocking calls to the VCard and head image calls. Each writes the whole recipe itself, so the recipe exists fourteen times.

The weak part is the strings. The action and the extra keys are the entire contract with the service, and they exist here only as literals scattered through method bodies. The key "username" is typed in five of these methods, "friendname" in three and "key" in three. The compiler checks none of it. If someone adds a request and types "userName", the Intent is still valid, and the service probably reads a null and does nothing useful. Nothing at the call site hints at the mistake.

The fact that the roster calls use "friendname" while the blocking calls and the friend VCard calls use "username" makes this worse. Both carry a user's name, and neither spelling can be guessed from the Java parameter: getFriendVCardField takes a friendName and sends it under "username". I don't want to unify the two keys, because the receiving side presumably reads each one as it stands. I do want the difference to be visible in one place instead of being discovered method by method.

sendTextMessage is also the odd one out in how it builds its Intent. It creates one from the action alone and then calls setClass, where the others use the four-argument constructor with a null data Uri. The outcome is the same, an Intent with that action, no data and KFMainService as the component, but a reader has to work that out. It also holds the only remark that this route needs the service to be running already, although that remark applies equally to every other call that goes through sendToServiceHandler.

So I want two things: a single list of the actions and extra keys, and a small private class that represents one request. The class takes the context and the action, collects extras, and has a send method that performs the handover. Both are private, so nothing new becomes part of the public surface and callers keep compiling as they are.

I considered a static helper with a String varargs parameter of alternating keys and values. It would be shorter, but it trades one unchecked convention for another: an odd number of arguments compiles and then fails with an index error at run time, and swapping a key with its value is easy to overlook. It also doesn't fit sendTextMessage, which adds an XmppMsg and leaves some extras out. A request object whose put method takes exactly one key and one value avoids both problems and reads well when chained.

The message extra needs a little care. XmppMsg has to be Parcelable or Serializable for putExtra to accept it, and I don't want to assume which. An overload of put that takes an XmppMsg and calls intent.putExtra(key, message) lets the compiler pick the same overload it picks today, because the static type of the argument is unchanged. The existing comment about that requirement belongs next to this overload.

Null handling is where a careless version would change behaviour. sendTextMessage leaves out "to" and "type" when the argument is null, whereas the other methods call putExtra whatever the value is, which stores the key with a null value. If put silently skipped nulls, addFriend with no nickname would stop carrying the "nickname" key at all, and hasExtra would then answer differently. So put stores whatever it is given, and the two null checks stay in sendTextMessage, where the decision belongs.

Take addFriend(context, "bob", "Bobby"). Today it makes an Intent with the action "com.zaltetro.lib.action.im.ADD_FRIEND", the KFMainService component, "friendname" set to "bob" and "nickname" set to "Bobby", then passes it to the handler. Under the new lines the request constructor makes the same Intent from ACTION_ADD_FRIEND, the two put calls store "bob" and "Bobby" under the same two keys, and send passes it to the same static method. With a null nickname, both forms keep "nickname" present with a null value.

For sendTextMessage(context, "hello", "bob", "chat"), which is the direction the chat screen passes, the Intent today has the action "com.zaltetro.lib.action.SEND", "to" holding "bob" followed by KFTools.APP_AT_DOMAIN, "type" holding "chat", and the XmppMsg under "xmppMsg". The new body yields those same three extras. With a null recipient, "to" is absent both before and after. The domain suffix stays in this method, since it concerns how the recipient is addressed and not how a request is delivered.

I keep the action constants as full strings instead of joining a shared prefix to a short name. It costs some width, but searching the project for "com.zaltetro.lib.action.im.BLOCK_USER" still finds it here, and that search is the natural way to get from this class to the receiving side. It also keeps UN_BLOCK_USER recognisable with its slightly unusual spelling, which has to survive untouched. KFMainService may well have constants of its own for these; whether the two lists could become one still has to be checked, and that would reach beyond this class.

The remark about the service needing to run moves onto the send method, where it covers all fourteen callers. I'm not altering that dependency. Falling back to startService from send would be tempting, but it could bring the service up after a logout, and that is a behavioural decision nobody has asked for here. Having one delivery point does at least mean such a decision could later be made in a single place.

In the method bodies, a request with a single extra fits on one line, and those with two extras get one line per call so the pairs stay readable. getFriends and getHeadImage carry no extras and simply construct and send. The Javadoc above each method describes what the caller wants rather than how the Intent is made, so it remains accurate without changes.

A test should pin down the content of the Intent, since that is what must not move: the action, the component and the exact set of extras for each of the fourteen calls. The most valuable cases are addFriend with a null nickname, where the key must still be there, and sendTextMessage with a null recipient or direction, where the key must be missing. The friend profile tests already block two users, unblock one and ask about the other, so a slip in those actions or in the "username" key would probably surface there as well.

@@ -23,6 +23,82 @@
  */
 public class KFIMInterfaces {
 	
+	// Actions sent to the handler of KFMainService. They are written out in full so that a search
+	// for an action finds both ends, and they must match what the service expects.
+	private static final String ACTION_SEND = "com.zaltetro.lib.action.SEND";
+	private static final String ACTION_ADD_FRIEND = "com.zaltetro.lib.action.im.ADD_FRIEND";
+	private static final String ACTION_REMOVE_FRIEND = "com.zaltetro.lib.action.im.REMOVE_FRIEND";
+	private static final String ACTION_IS_FOLLOWED = "com.zaltetro.lib.action.im.IS_FOLLOWED";
+	private static final String ACTION_BLOCK_USER = "com.zaltetro.lib.action.im.BLOCK_USER";
+	private static final String ACTION_UN_BLOCK_USER = "com.zaltetro.lib.action.im.UN_BLOCK_USER";
+	private static final String ACTION_IS_BLOCKED = "com.zaltetro.lib.action.im.IS_BLOCKED";
+	private static final String ACTION_GET_FRIENDS = "com.zaltetro.lib.action.im.GET_FRIENDS";
+	private static final String ACTION_GET_FRIEND_VCARD_FIELD = "com.zaltetro.lib.action.im.GET_FRIEND_VCARD_FIELD";
+	private static final String ACTION_GET_FRIEND_HEAD_IMAGE = "com.zaltetro.lib.action.im.GET_FRIEND_HEAD_IMAGE";
+	private static final String ACTION_GET_VCARD_FIELD = "com.zaltetro.lib.action.im.GET_VCARD_FIELD";
+	private static final String ACTION_SET_VCARD_FIELD = "com.zaltetro.lib.action.im.SET_VCARD_FIELD";
+	private static final String ACTION_SET_HEAD_IMAGE = "com.zaltetro.lib.action.im.SET_HEAD_IMAGE";
+	private static final String ACTION_GET_HEAD_IMAGE = "com.zaltetro.lib.action.im.GET_HEAD_IMAGE";
+	
+	// Extras of a text message.
+	private static final String EXTRA_TO = "to";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_MESSAGE = "xmppMsg";
+	
+	// Extras of the im actions. The roster actions name the user under "friendname", the blocking
+	// and friend VCard actions under "username".
+	private static final String EXTRA_FRIEND_NAME = "friendname";
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_USER_NAME = "username";
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_VALUE = "value";
+	private static final String EXTRA_PATH = "path";
+	
+	/**
+	 * One request to KFMainService: an action together with its extras.
+	 */
+	private static final class ServiceRequest {
+		
+		private final Intent intent;
+		
+		ServiceRequest(Context context, String action){
+			intent = new Intent(action, null, context, KFMainService.class);
+		}
+		
+		/**
+		 * Add a text extra. A null value is stored under its key, not skipped; callers that want
+		 * the extra left out must not call this.
+		 * 
+		 * @param key
+		 * @param value
+		 * @return this request
+		 */
+		ServiceRequest put(String key, String value){
+			intent.putExtra(key, value);
+			return this;
+		}
+		
+		/**
+		 * Add a message extra. This requires XmppMsg to be Parcelable or Serializable.
+		 * 
+		 * @param key
+		 * @param message
+		 * @return this request
+		 */
+		ServiceRequest put(String key, XmppMsg message){
+			intent.putExtra(key, message);
+			return this;
+		}
+		
+		/**
+		 * Hand the request straight to the service handler rather than through startService. This
+		 * relies on KFMainService already running, presumably after login.
+		 */
+		void send(){
+			KFMainService.sendToServiceHandler(intent);
+		}
+	}
+	
 	/**
 	 * Login to the IM platform.
 	 * 
@@ -110,26 +186,19 @@
 		
     	XmppMsg xmppMsg = new XmppMsg(textMessage);
 		
-        Intent intent = new Intent("com.zaltetro.lib.action.SEND"); //启动后发送消息
-    	intent.setClass(context, KFMainService.class); 
+    	ServiceRequest request = new ServiceRequest(context, ACTION_SEND);
     	
     	if (to!=null){
     		// The domain suffix is appended here, so callers pass a bare user name. A null "to"
     		// leaves the extra out altogether.
-    		intent.putExtra("to", to + KFTools.APP_AT_DOMAIN);
+    		request.put(EXTRA_TO, to + KFTools.APP_AT_DOMAIN);
     	}
     	
     	if (direction!=null){
-    		intent.putExtra("type", direction);
+    		request.put(EXTRA_TYPE, direction);
     	}
     		
-    	// The message object goes in as an extra, which requires XmppMsg to be Parcelable or
-    	// Serializable.
-    	intent.putExtra("xmppMsg", xmppMsg);
-    	
-    	// Handed straight to the service handler rather than through startService, so this relies
-    	// on KFMainService already running, presumably after login.
-    	KFMainService.sendToServiceHandler(intent);
+    	request.put(EXTRA_MESSAGE, xmppMsg).send();
 	}
 	
 	
@@ -166,10 +235,10 @@
      */
     public static void addFriend(Context context, String friendName, String nickName){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.ADD_FRIEND", null, context, KFMainService.class);
-		intent.putExtra("friendname", friendName);
-		intent.putExtra("nickname", nickName);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_ADD_FRIEND)
+			.put(EXTRA_FRIEND_NAME, friendName)
+			.put(EXTRA_NICKNAME, nickName)
+			.send();
     }
     
     
@@ -179,9 +248,7 @@
      */
     public static void removeFriend(Context context, String friendName){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.REMOVE_FRIEND", null, context, KFMainService.class);
-		intent.putExtra("friendname", friendName);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_REMOVE_FRIEND).put(EXTRA_FRIEND_NAME, friendName).send();
     }
     
     /**
@@ -190,9 +257,7 @@
      */
     public static void isFollowed(Context context, String friendName){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.IS_FOLLOWED", null, context, KFMainService.class);
-		intent.putExtra("friendname", friendName);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_IS_FOLLOWED).put(EXTRA_FRIEND_NAME, friendName).send();
     }
 
     /**
@@ -201,9 +266,7 @@
      */
     public static void blockUser(Context context, String userName){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.BLOCK_USER", null, context, KFMainService.class);
-		intent.putExtra("username", userName);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_BLOCK_USER).put(EXTRA_USER_NAME, userName).send();
     }
     
     /**
@@ -212,9 +275,7 @@
      */
     public static void unblockUser(Context context, String userName){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.UN_BLOCK_USER", null, context, KFMainService.class);
-		intent.putExtra("username", userName);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_UN_BLOCK_USER).put(EXTRA_USER_NAME, userName).send();
     }
     
     /**
@@ -223,9 +284,7 @@
      */
     public static void isBlocked(Context context, String userName){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.IS_BLOCKED", null, context, KFMainService.class);
-		intent.putExtra("username", userName);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_IS_BLOCKED).put(EXTRA_USER_NAME, userName).send();
     }
     
     /**
@@ -256,8 +315,7 @@
      */
     public static void getFriends(Context context){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.GET_FRIENDS", null, context, KFMainService.class);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_GET_FRIENDS).send();
     }
     
     /**
@@ -266,10 +324,10 @@
      */
     public static void getFriendVCardField(Context context, String friendName, String key){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.GET_FRIEND_VCARD_FIELD", null, context, KFMainService.class);
-		intent.putExtra("username", friendName);
-		intent.putExtra("key", key);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_GET_FRIEND_VCARD_FIELD)
+			.put(EXTRA_USER_NAME, friendName)
+			.put(EXTRA_KEY, key)
+			.send();
     }
     
     /**
@@ -279,9 +337,7 @@
      */
     public static void getFriendHeadImage(Context context, String friendName){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.GET_FRIEND_HEAD_IMAGE", null, context, KFMainService.class);
-		intent.putExtra("username", friendName);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_GET_FRIEND_HEAD_IMAGE).put(EXTRA_USER_NAME, friendName).send();
     }
     
     /**
@@ -340,9 +396,7 @@
      */
     public static void getVCardField(Context context, String key){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.GET_VCARD_FIELD", null, context, KFMainService.class);
-		intent.putExtra("key", key);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_GET_VCARD_FIELD).put(EXTRA_KEY, key).send();
     }
     
     /**
@@ -351,10 +405,10 @@
      */
     public static void setVCardField(Context context, String key, String value){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.SET_VCARD_FIELD", null, context, KFMainService.class);
-		intent.putExtra("key", key);
-		intent.putExtra("value", value);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_SET_VCARD_FIELD)
+			.put(EXTRA_KEY, key)
+			.put(EXTRA_VALUE, value)
+			.send();
     }
     
     /**
@@ -364,9 +418,7 @@
      */
     public static void setHeadImage(Context context, String path){
     	
-    	Intent intent = new Intent("com.zaltetro.lib.action.im.SET_HEAD_IMAGE", null, context, KFMainService.class);
-		intent.putExtra("path", path);
-		KFMainService.sendToServiceHandler(intent);
+    	new ServiceRequest(context, ACTION_SET_HEAD_IMAGE).put(EXTRA_PATH, path).send();
     }
     
     /**
@@ -375,7 +427,7 @@
      * @return void
      */
     public static void getHeadImage(Context context){
-    	KFMainService.sendToServiceHandler(new Intent("com.zaltetro.lib.action.im.GET_HEAD_IMAGE", null, context, KFMainService.class));
+    	new ServiceRequest(context, ACTION_GET_HEAD_IMAGE).send();
     }
     
     /**
